Publishing a package should happen at most once per publish dialog. Today every press of OK sends the package to the target domains again. If the base OK handling fails after a successful transfer and the user presses OK again, the package is published twice. The same happens if the manager's dialog is opened again. A failed transfer must still be retryable. Once publishing has succeeded, OK should only finish the dialog. Code that opens the dialog should also be able to ask afterwards whether the package was actually published, instead of guessing from how the dialog closed.

Right now execOK is two statements: it calls transfer on m_packageObjectInfo with m_browser, then calls super.execOK(). Nothing records that the transfer has happened. Every call to execOK therefore starts a fresh publication of the package to whatever domains the browser holds. The comment above it only notes that a throwing transfer skips the base handling. It says nothing about the reverse case, where the transfer succeeds and the base handling is the part that fails.

That reverse case is the real weakness. Suppose transfer returns normally and super.execOK() then throws an ILAppException, for example while it closes or validates the dialog. The dialog probably stays open with OK still enabled. The user naturally presses OK again. Under the present lines that second press calls transfer again, so the package goes out to the same target domains a second time. Publishing is a side effect on other domains, so it should not repeat just because a later step in the same dialog stumbled.

A second route to the same problem is createDialog. It builds a new DistPublishDialog around the same m_tableModel and m_selectionModel every time it is called, and it attaches it to this manager. A caller in the packagespace code constructs one DistPublishEventManager per package and hands it around as an ILBaseDialogEventManager. If that manager's dialog is ever created a second time, the new dialog has no idea that the package already went out.

I want the manager to carry an explicit publish state with three values: not yet published, publishing in progress, and published. I keep these as private int constants and a protected int field, m_publishState. The file already exposes its other state as protected fields, and the class is final, so no subclass can misuse the field. The constructor sets the state to PUBLISH_STATE_NONE right after storing the package, next to the other field initialisations.

execOK becomes the place where the rule is enforced. If the state is in progress, it returns without doing anything. If the state is not yet published, it moves to in progress, calls transfer, and records the outcome in a finally block. A local flag set only after transfer returns decides whether the state becomes published or falls back to not yet published. The exception itself still propagates unchanged, so callers see exactly the ILAppException or ILTableModelException they see today. If the state is already published, the transfer is skipped. In every non-reentrant case where the transfer is skipped or returns normally, super.execOK() still runs, so OK still completes the dialog once publishing is done.

The in-progress state is for reentrancy. execOK normally runs synchronously on the event thread, so a plain double click is not a concern. But transfer is a long operation against remote domains and probably shows progress or error dialogs of its own. A modal dialog pumps events, and a queued OK press could then re-enter execOK while the first transfer is still running. Returning early in that state is the only safe answer; running super.execOK() from inside the outer call would close the dialog under a transfer that has not finished.

I considered leaning on the OK button instead: calling disableOk() after a successful transfer and relying on it never being re-enabled. That is weaker for two reasons. First, the manager registers itself as a listener on m_selectionModel, and the base class probably re-evaluates OK enablement on selection events, so a later selection change could switch OK back on. Second, the button state says nothing to code outside the dialog. The guard has to live in execOK, where the side effect happens. The button is only a courtesy on top of that.

That courtesy goes into createDialog. If the state is already published when a dialog is built, it calls disableOk() before attach. This mirrors how the constructor calls disableOk() before any dialog exists, so no new kind of call is introduced. Even if OK is later re-enabled and pressed, execOK will skip the transfer and only run the base handling.

A failed transfer must stay retryable. The finally block puts the state back to not yet published whenever transfer did not return normally, including on runtime exceptions. So the next OK really transfers again. I deliberately do not call disableOk() around the transfer. There is probably a matching enable call in the base class, but this file never uses one. Disabling OK there would leave the user unable to retry after a failure.

For the caller side I add a public isPublished() that reports whether the state is published. The packagespace code only sees the manager as an ILBaseDialogEventManager today. It keeps compiling and behaving exactly as before, and it can cast and ask this question when it wants to refresh the package view only after a real publication. getTableSelectionModel and writeCommonToReportAdapter do not change. The report still writes the domain table under lblPDDomainsToPublish after an HTML line.

Two examples. In the first, the package is published, transfer succeeds, super.execOK() throws, and the user presses OK again. Under the present lines the second press calls transfer a second time, giving two publications. Under the new lines, the first press leaves m_publishState as published before super.execOK() throws. The second press skips transfer and calls only super.execOK(), giving one publication. In the second example, transfer throws on the first press. Under both versions super.execOK() is skipped and the exception propagates. Under the new lines the state returns to not yet published, so the second press transfers again, just as it does today.

The header comment and the comment inside execOK must be rewritten to describe this. The old comment in execOK is still true: a throwing transfer still skips super.execOK(). But it is incomplete once the state machine exists. The comment on m_packageObjectInfo, which says execOK calls transfer on it, also needs softening to "at most once successfully". The constructor's comment about OK starting disabled stays accurate.

A test should pin down four things. A transfer that succeeds, followed by a base OK failure and a second execOK, calls transfer exactly once. A transfer that throws leaves isPublished false and lets the next execOK call transfer again. A dialog created after a successful publish starts with OK disabled. Re-entering execOK while a transfer is running neither transfers again nor runs the base OK handling. A stub package object that counts transfer calls, and can throw on demand, is enough to cover all of this.

@@ -3,7 +3,10 @@
  * domain browser in a table model and a selection model, registers itself as a listener on that
  * selection, adds its actions and starts with OK disabled. createDialog binds a DistPublishDialog
  * to those models, and execOK transfers the package to the domains in that browser before the base
- * OK handling runs.
+ * OK handling runs. The manager remembers whether the transfer succeeded, so the package is
+ * published at most once per manager: later OK presses, and dialogs created after a successful
+ * publish, only complete the base OK handling. A failed transfer leaves the package unpublished
+ * so that OK can be pressed again to retry.
  */
 package com.lorlevik.intralink.distribution.event;
 
@@ -27,7 +30,7 @@
 public final class DistPublishEventManager extends ILBaseDialogEventManager
 {
   /**
-   * The package being published; execOK calls transfer on it.
+   * The package being published; execOK calls transfer on it until one transfer succeeds.
    */
   protected DistOutboxPackageObjectInfo   m_packageObjectInfo;
   protected ILBrowserTableModel           m_tableModel;
@@ -37,6 +40,18 @@
    * instance.
    */
   protected DistPkgTargetDomainBrowser    m_browser;
+
+  /**
+   * Publish states: nothing transferred yet, a transfer currently running, transfer succeeded.
+   */
+  private static final int PUBLISH_STATE_NONE        = 0;
+  private static final int PUBLISH_STATE_IN_PROGRESS = 1;
+  private static final int PUBLISH_STATE_DONE        = 2;
+
+  /**
+   * Current publish state of m_packageObjectInfo as seen by this manager.
+   */
+  protected int                           m_publishState;
 
 
   public DistPublishEventManager
@@ -48,6 +63,7 @@
     super( "Publish" );
     setEMTitle( ResourceManager.getString( "lblPublishDialogWindowTitle" ) );
     m_packageObjectInfo = packageObjectInfo_in;
+    m_publishState      = PUBLISH_STATE_NONE;
     m_browser           = m_packageObjectInfo.getTargetDomainBrowser();
     m_tableModel        = new ILBrowserTableModel( m_browser );
     m_selectionModel    = new ILBrowserListSelectionModel( m_tableModel );
@@ -68,6 +84,12 @@
   )
     throws ILAppException
   {
+    // A dialog built after the package was published must not offer to publish it again.
+    if ( PUBLISH_STATE_DONE == m_publishState )
+    {
+      disableOk();
+    }
+
     attach( new DistPublishDialog( mainFrame_in,
                                      getActionComponentModel(),
                                      m_tableModel,
@@ -96,9 +118,41 @@
   protected void execOK()
     throws ILAppException, ILTableModelException
   {
-    // The transfer runs first, and if it throws, super.execOK() is skipped.
-    m_packageObjectInfo.transfer( m_browser );
+    if ( PUBLISH_STATE_IN_PROGRESS == m_publishState )
+    {
+      // OK was pressed again while the transfer is still running; let the first press finish.
+      return;
+    }
+
+    if ( PUBLISH_STATE_DONE != m_publishState )
+    {
+      // The transfer runs first, and if it throws, super.execOK() is skipped and the package
+      // stays unpublished so that a later OK retries the transfer.
+      m_publishState = PUBLISH_STATE_IN_PROGRESS;
+      boolean transferred = false;
+      try
+      {
+        m_packageObjectInfo.transfer( m_browser );
+        transferred = true;
+      }
+      finally
+      {
+        m_publishState = transferred ? PUBLISH_STATE_DONE : PUBLISH_STATE_NONE;
+      }
+    }
+
+    // Once published, OK only completes the base handling; the package is never sent twice.
     super.execOK();
+  }
+
+
+//------------------------------------------------------------
+//                                             I S   P U B L I S H E D
+//------------------------------------------------------------
+  public boolean isPublished()
+  {
+    // True only after a transfer through this manager has returned normally.
+    return ( PUBLISH_STATE_DONE == m_publishState );
   }
 
 
